The auto-attack strikes every enemy that overlaps the hero on each scan, however many there are. In a crowd, one scan can hit a whole pack, and there is no way to make the hero hit only a few. There is also no way for the hero or the HUD to learn how many enemies the last scan actually swung at.

Add an optional per-scan target limit. When a limit is set, the nearest enemies (by vertical distance) should be chosen first. The current unlimited behaviour stays the default. Also report how many attacks the last scan made.

Today `scanTargets` walks the whole sprite list once. For each sprite that can interact with the owner, overlaps its body and lies within `collisionWidth` vertically, it switches on `getCount()`. Count 0 is an `Npc`. After the vision check and the script check, it is passed straight to `attackTarget`, and `attacked` becomes true. Count 1 is a `Unit` effect that only gets its owner set. Nothing counts the enemies. Nothing stops the loop from attacking the fifth, tenth or twentieth overlapping enemy in the same scan. Each of them gets the full damage pipeline of `attackTarget`: hit roll, jitter, avatar bonuses, stun roll, and `owner.attack` plus `onCollide`.

That is the gap. The only thing bounded per scan is the sound: the comment near the end states "At most one sound per scan, however many targets were hit." The damage itself is not bounded. A designer who wants a single-target or two-target swing has nothing to turn. The order in which enemies are hit is whatever order they happen to have in `SpriteList.getSprites()`. That order says nothing about which enemy is actually closest to the hero.

I want an opt-in limit stored on the attacker. 0 means "no limit" and is the default, so `new AutoAttacker(this)` in `Hero` keeps behaving exactly as now. A setter clamps negative values to 0, so a careless negative does not accidentally mean "attack nobody". I also want a read-only count of how many enemies the last scan attacked, so the owner or a HUD can react to a multi-hit. I keep the count private behind a getter, like the limit, so nothing outside can desynchronise it.

When a limit is set, the interesting question is which enemies get the slots. Taking the first N in sprite list order would be the smallest change. It would make the choice depend on spawn or insertion order, which a player cannot see. The scan already measures one distance for every candidate: `cameraTrack.absYDifference(owner.cameraTrack)`, compared against `collisionWidth`. Ranking by that same value, nearest first, adds no new notion of distance to the class and matches what the player sees as "closest in depth".

To rank, the limited path has to see all eligible enemies before attacking any of them. So with a limit, the loop gathers enemies into a local `Vector`. A small private helper places each enemy with an insertion step. It compares `absYDifference` values of two sprites directly instead of storing them, so it does not depend on the numeric type that method returns. The helper stops at the first earlier element whose distance is less than or equal to the newcomer's. Ties therefore keep sprite list order, and the ranking is stable and deterministic. After the loop, the first `min(maxTargets, candidates.size())` enemies go through `attackTarget`, each counting once. The candidate list is typed `Npc` because only count-0 sprites, already cast to `Npc` in that branch, ever enter it. `cameraTrack` is reached through them the same way the loop reaches it through `Sprite`, which `Npc` probably extends, given the existing cast.

I considered sorting the whole thing with `java.util.Collections` and a comparator. That would need the distance as a comparable boxed value, which means committing to its type. It would also mean new imports into a file that otherwise sticks to raw `Vector` and `elementAt`. The hand-written insertion matches the file's style. Candidate counts are tiny, a handful of overlapping enemies, so the quadratic cost is irrelevant.

With no limit I deliberately keep the old inline path. Enemies are attacked the moment they are found, interleaved with effects in count-1 sprites, in list order. Deferring attacks in the unlimited case too would quietly change the order of `attackTarget` calls relative to `setOwner` on effects. Nobody asked for that. The unlimited path only gains an `attackCount++` next to the existing `attacked = true`. A `candidates` local that is null when unlimited selects the path, so the branch test is a single null check inside the loop.

Several rules stay outside the limit on purpose. Effects in case 1 are not attacks. They still get `setOwner` and still set `attacked` regardless of the limit. The `placeBehind` branch, taken when `hasScript` holds and `counter > scriptId - 1`, is a repositioning rather than a strike. It still happens for every qualifying enemy and never uses a slot. The vision-rect check for `showHud` enemies still runs before anything else, so an enemy outside the vision rect is neither attacked nor ranked.

A miss does use a slot. `attackTarget` decides hit or miss internally and, on a miss, shows the dodge number and returns. From the scan's point of view a swing was made at that enemy. Letting a miss free the slot for the next enemy would require `attackTarget` to report its outcome, a change in a public method's shape for little gain. The getter's javadoc says the count includes misses. For the same reason `attacked` is set for each deferred attack exactly as the inline path sets it, so the "one sound per scan" rule and the `playHitSound` alternation between `killSounds` slots 0 and 1 behave the same in both paths.

A side effect of the limited path is that attacks run after the iteration over the sprite list has finished. If an attack can remove a dying enemy from that list, which is probably what happens somewhere downstream of `owner.attack`, the deferred path cannot skip a neighbour the way removing during an index-based loop can. I do not change the unlimited path to get this, but it is a point in favour of gathering first when limiting.

An example. Three enemies A, B and C, in that list order, all pass the checks, with vertical differences 12, 3 and 7. Under the present lines all three are attacked in the order A, B, C, and the sound plays once. With the new lines and the default limit of 0, the same happens and the last attack count reads 3. With a limit of 2, the scan gathers them as B(3), C(7), A(12). It attacks B and then C, leaves A alone this scan, plays the sound once and records 2. With a limit of 5 and only those three enemies, `min` caps the loop at 3 and all three are attacked nearest first.

Another case: two enemies at equal distance 4, D before E in the list, with a limit of 1. The insertion stops on the `<=` comparison, so E lands after D, and D is the one attacked. A scan that finds no enemies, or only effects, records 0 in both modes. In the limited mode the empty candidate list simply yields no attacks.

The class javadoc gets a line about the optional limit so the behaviour is discoverable where the class is described. The existing comments around the vision rect, the script counter and the sound remain true as written.

Tests should pin down four things. With the default limit, the attack order and count match today's behaviour exactly. With a limit, only the N smallest vertical distances are attacked, in ascending order, and ties resolve by list order. A negative value passed to the setter reads back as 0 and behaves as unlimited. Misses count toward both the limit and the reported count, effects and `placeBehind` do not, and the sound still plays at most once per scan whenever anything was attacked or claimed.

@@ -11,12 +11,18 @@
 
 /**
  * 自动攻击 
+ * An optional per-scan limit restricts how many enemies are attacked; when set, the nearest
+ * enemies by vertical distance are chosen first.
  */
 public final class AutoAttacker {
     /** 所属英雄引用 */
     private Hero owner;
     /** 当前播放的音效下标 */
     public int index = 0;
+    /** 每次扫描最多攻击的敌人数量，0 表示不限 */
+    private int maxTargets = 0;
+    /** 上一次扫描实际攻击的敌人数量 */
+    private int lastAttackCount = 0;
 
     /**
      * 构造方法
@@ -24,6 +30,49 @@
      */
     public AutoAttacker(Hero owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 设置每次扫描最多攻击的敌人数量
+     * @param maxTargets 上限，0 或负数表示不限
+     */
+    public final void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets < 0 ? 0 : maxTargets;
+    }
+
+    /**
+     * 获取每次扫描最多攻击的敌人数量
+     * @return 上限，0 表示不限
+     */
+    public final int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    /**
+     * 获取上一次扫描实际攻击的敌人数量
+     * @return 攻击次数，包括未命中的攻击
+     */
+    public final int getLastAttackCount() {
+        return this.lastAttackCount;
+    }
+
+    /**
+     * Inserts an enemy into the candidate list so that the list stays ordered by vertical
+     * distance to the owner, nearest first. Equal distances keep sprite list order.
+     * @param candidates 候选敌人列表
+     * @param enemy 待插入的敌人
+     */
+    private void insertByDistance(Vector candidates, Npc enemy) {
+        int pos = candidates.size();
+        while (pos > 0) {
+            Npc previous = (Npc) candidates.elementAt(pos - 1);
+            if (previous.cameraTrack.absYDifference(this.owner.cameraTrack)
+                    <= enemy.cameraTrack.absYDifference(this.owner.cameraTrack)) {
+                break;
+            }
+            pos--;
+        }
+        candidates.insertElementAt(enemy, pos);
     }
 
     /**
@@ -46,6 +95,10 @@
     public final void scanTargets() {
         Vector spriteList = SpriteList.getSprites();
         boolean attacked = false;
+        int attackCount = 0;
+        // With a target limit, enemies are gathered first and attacked nearest first once the
+        // scan is over; without one they are attacked as they are found.
+        Vector candidates = this.maxTargets > 0 ? new Vector() : null;
         // Candidates overlap the owner's body and sit within collisionWidth vertically. Counts
         // other than 0 and 1 are passed over.
         for (int i = 0; i < spriteList.size(); i++) {
@@ -69,8 +122,12 @@
                             if (this.owner.hasScript && this.owner.counter > this.owner.scriptId - 1) {
                                 this.owner.placeBehind(enemy);
                                 break;
+                            } else if (candidates != null) {
+                                insertByDistance(candidates, enemy);
+                                break;
                             } else {
                                 attackTarget(enemy);
+                                attackCount++;
                                 attacked = true;
                                 break;
                             }
@@ -83,6 +140,16 @@
                 }
             }
         }
+        // Only the nearest maxTargets enemies are attacked; a miss still uses a slot.
+        if (candidates != null) {
+            int limit = Math.min(this.maxTargets, candidates.size());
+            for (int i = 0; i < limit; i++) {
+                attackTarget((Npc) candidates.elementAt(i));
+                attackCount++;
+                attacked = true;
+            }
+        }
+        this.lastAttackCount = attackCount;
         // At most one sound per scan, however many targets were hit.
         if (attacked) {
             playHitSound();
